The tag video list can only ever show the tag it was created with. A screen that wants to lead from one tag to another has to build and swap the list itself, work out how Back should behave, and guess which tag is on screen. We want a running list to be able to move on to another tag in the same place, with Back returning to the tag before. Going to a tag already visited should return to it rather than pile up copies. The hosting screen should be able to learn which tag is showing. Existing creation must keep working unchanged.

The fragment gets its tag once. `newInstance` puts it into the arguments bundle under `ARG_TAG`, `onCreate` copies it from there into the `tag` field, and I see no entry point that accepts a different tag afterwards. `VideoTagActivity` creates the list with `VideoTagListFragment.newInstance(this.tag)`, so anything that wants to lead from one tag to a related one has to make a second fragment and manage the swap itself. That work belongs here, because the fragment knows its own tag and its own container.

The first idea is to assign the new value to `tag` and reload in place. I decide against it. The loader is probably bound to the tag when it is made, and whether a reload makes a new one depends on the base class, which I would have to check. A result still in flight for the old tag could also land in the new list. Replacing the fragment with a fresh one avoids both questions: the new instance goes through `newInstance` and `onCreate` exactly as the first one did.

So I add `openTag`, which replaces the fragment in the container given by `getId()` and puts the transaction on the back stack. Back then restores the previous fragment through the platform, as long as the activity leaves the default Back handling alone, which still has to be checked for `VideoTagActivity`. I chain the calls from `getFragmentManager()` so that I need no import and the code fits whichever fragment flavour the base class extends.

Related tags tend to point at each other, so a plain replace would grow the stack without end. Each instance therefore carries a trail: the tags left behind on the way to it, oldest first, not counting its own. It travels in the arguments next to the tag, because the platform restores arguments along with the back stack, so the two stay in step if the process is killed. A fragment made by `newInstance` alone has no trail argument and keeps the empty list from the field initialiser.

Take a list created for "cats". Today it stays on "cats", and `newInstance("dogs")` only hands back a second, unattached fragment. With the new method, `openTag("dogs")` brings up a fragment with tag "dogs" and trail ["cats"], and `openTag("birds")` from there gives trail ["cats", "dogs"]. Calling `openTag("cats")` on that last one finds index 0 in a trail of size 2, so the loop pops two entries and the original "cats" list is back with nothing stacked above it. Asking for "dogs" instead finds index 1 and pops once.

Counting pops relies on every trail element matching one back stack entry made by `openTag`. That holds as long as nobody puts another entry on top while this list is resumed, for example a dialog added to the back stack. I could name the entries and pop by name, but returning to the very first tag then needs the inclusive flag from the fragment manager class, and I would have to know which of the two flavours to import. Counting is simpler, and I put a comment on the assumption.

A quick double tap is the case most likely to break that match. The commit is asynchronous, so a second call could arrive while the old fragment is still resumed and stack the same tag twice. A `leaving` flag closes that gap: it is set once a move has been accepted and cleared in `onStart`, which runs when the fragment comes back. The method also refuses to act when the fragment is not resumed, since committing after the state is saved throws, and when `getId()` is 0, since there is no container to replace into. A null tag or the current tag is refused as well. The boolean result tells the caller whether a move was started.

The host also needs to know what is showing, for a title for instance, and that changes on Back without anyone calling `openTag`. I announce it from `onStart` through a small `TagHost` interface that the activity may implement. `onStart` runs on first display and on return from the back stack alike. It also runs when the app returns to the foreground, so the same tag can be announced twice, and a jump back over several tags may briefly announce those in between. The last call is always the tag left on screen, and the interface comment says repeats are possible. An activity that does not implement it gets no call.

Nothing changes for existing callers. `newInstance` keeps its signature and its arguments, and `onSaveInstanceState` still writes the tag as it does now. The new key is a separate argument, so a bundle without it is read as before.

A test should walk "cats", "dogs", "birds" and then back to "cats", checking that the back stack is empty and that the host hears "cats" last. It should also call `openTag` twice in a row and expect false from the second call, expect false for the current tag and for null, and press Back once after a single move to see the earlier tag announced again. Recreating the activity in the middle of a trail is worth one more case, since the trail and the back stack must come back together.

@@ -2,7 +2,8 @@
  * Shows a network-loaded list of video cards for one tag. newInstance stores the tag in the
  * arguments, onCreate reads it back, and createLoader hands it to a VideoTagFetcher wrapped in an
  * AsyncLoader, while TagCardAdapter renders the cards. reload clears the list state before the
- * base class reloads.
+ * base class reloads. openTag moves on to another tag in the same container, with Back leading to
+ * the tags left behind, and an activity implementing TagHost is told which tag is on screen.
  */
 package com.brarofen.p4.video2.fragment;
 
@@ -30,7 +31,13 @@
    * Key used for the arguments, the saved state and the log parameter name.
    */
   private static String ARG_TAG = "tag";
+  private static final String ARG_TRAIL = "trail";
   private String tag;
+  /**
+   * Tags left behind on the way to this one, oldest first, without this one.
+   */
+  private ArrayList<String> trail = new ArrayList<String>();
+  private boolean leaving;
 
   public static VideoTagListFragment newInstance(String tag) {
     VideoTagListFragment fragment = new VideoTagListFragment();
@@ -38,6 +45,42 @@
     args.putString(ARG_TAG, tag);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Shows another tag in the container of this fragment. A tag that was left behind on the way
+   * here is returned to, any other tag is put on the back stack above this one.
+   *
+   * @return whether a move was started
+   */
+  public final boolean openTag(String nextTag) {
+    if (nextTag == null || nextTag.equals(tag)) {
+      return false;
+    }
+    // Committing is only safe while resumed, and the id is 0 without a container.
+    if (leaving || !isResumed() || getId() == 0) {
+      return false;
+    }
+    leaving = true;
+
+    int index = trail.indexOf(nextTag);
+    if (index >= 0) {
+      // Every tag in the trail stands for one back stack entry made below.
+      for (int i = trail.size(); i > index; i--) {
+        getFragmentManager().popBackStack();
+      }
+      return true;
+    }
+
+    ArrayList<String> nextTrail = new ArrayList<String>(trail);
+    nextTrail.add(tag);
+    VideoTagListFragment next = newInstance(nextTag);
+    next.getArguments().putStringArrayList(ARG_TRAIL, nextTrail);
+    getFragmentManager().beginTransaction()
+        .replace(getId(), next)
+        .addToBackStack(null)
+        .commit();
+    return true;
   }
 
   @Override
@@ -66,6 +109,9 @@
     if (getArguments() != null && getArguments().containsKey(ARG_TAG)) {
       tag = getArguments().getString(ARG_TAG);
     }
+    if (getArguments() != null && getArguments().containsKey(ARG_TRAIL)) {
+      trail = getArguments().getStringArrayList(ARG_TRAIL);
+    }
   }
   
   @Override
@@ -79,6 +125,16 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Also runs when Back returns to this fragment, so it may be left again.
+    leaving = false;
+    if (getActivity() instanceof TagHost) {
+      ((TagHost) getActivity()).onTagShown(tag);
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     // A null tag is not written to the saved state.
     if (tag != null) {
@@ -86,4 +142,14 @@
     }
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * May be implemented by the activity to follow which tag is on screen.
+   */
+  public interface TagHost {
+    /**
+     * Called whenever a tag list starts; the same tag can be passed repeatedly.
+     */
+    void onTagShown(String tag);
+  }
 }
